On the account switching page, a single tap on an account row immediately logs the user out and opens the login page, so a mis-tap costs them their session. Tapping a row should first ask whether to switch, and cancelling must leave the current login untouched.

The click listener on holder.itemView calls Prefs.clear() as its first action, then starts MainActivity with the row's account in the "phone" extra and finishes the page. Nothing stands between the tap and the loss of the login. In a list that users scroll and touch, that makes an accidental tap expensive, because the only way back is to log in again.

I want a confirmation dialog in that listener, with the existing three calls moved unchanged into its positive button. Starting MainActivity first and clearing later would spread the switch over two screens and still leave the user on a page they did not ask for. AlertDialog from androidx.appcompat.app fits, since the page is already an AppCompatActivity and needs no new dependency or layout. The message includes the account, so the user can see which row was hit. I leave the add button alone: its purpose is to log in with another account, and it is a deliberate action rather than one row among several.

Take a row whose item is "acct1". Today one tap clears the login and sends "acct1" as "phone". With the dialog, the same tap only displays the account and the two choices. Choosing 取消 closes the dialog with Prefs untouched and the page still open, and so does pressing back or touching outside the dialog, because it stays cancelable by default. Choosing 切换 clears the login, sends the same "acct1" extra and finishes the page.

The header comment describes what tapping a row does, so it has to mention the confirmation. MeFragment opens this page with a plain Intent, which keeps working. MeTest launches the page too; if it also taps a row, it will have to press the positive button, which still needs checking. A test should pin down that cancelling starts no activity and keeps the login, and that confirming passes the tapped account as "phone".

@@ -1,7 +1,8 @@
 /*
  * Shows the saved accounts in a list and offers two ways out. Both call Prefs.clear() to drop the
  * current login, open MainActivity and then finish this page. The add button opens it with no
- * extras, while tapping an account row also passes that account string as the "phone" extra.
+ * extras, while tapping an account row asks for confirmation first and then also passes that
+ * account string as the "phone" extra. Cancelling the dialog keeps the current login.
  */
 package com.daltanor.dz
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +48,20 @@
             val item = accounts[position]
             holder.vb.tvAccount.text = item
             holder.itemView.setOnClickListener {
-                // 切换账号:清除登录后带上账号回登录页
-                Prefs.clear()
-                // The chosen account is sent as the "phone" extra, because the login it belonged
-                // to has just been cleared.
-                startActivity(Intent(this@SwitchAccountActivity, MainActivity::class.java).putExtra("phone", item))
-                finish()
+                // 先确认,避免误触直接退出当前登录
+                AlertDialog.Builder(this@SwitchAccountActivity)
+                    .setTitle("切换账号")
+                    .setMessage("将退出当前登录,并使用账号 $item 重新登录")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("切换") { _, _ ->
+                        // 切换账号:清除登录后带上账号回登录页
+                        Prefs.clear()
+                        // The chosen account is sent as the "phone" extra, because the login it
+                        // belonged to has just been cleared.
+                        startActivity(Intent(this@SwitchAccountActivity, MainActivity::class.java).putExtra("phone", item))
+                        finish()
+                    }
+                    .show()
             }
         }
     }
